The ratio icon view only half takes part in layout. Padding is ignored, so the rectangle runs to the view's edges. When only one dimension is fixed, the other takes whatever size the platform default gives instead of following the ratio, leaving a large empty area or no height at all. Changing the ratio after the first draw leaves the old shape on screen.

Make the rectangle stay inside the padding, let a single free dimension follow the ratio within the parent's limits, and show a new ratio straight away. Views with both dimensions fixed and no padding must draw exactly as they do now.

The view has one job, which is to show a filled rectangle of a given proportion as large as it can be. At the moment the ratio only matters inside onDraw. onMeasure calls the platform implementation and copies the result into mWidth and mHeight, and setRatio assigns mRatio and stops there. So the layout system never learns that the view has a preferred shape, and the drawing code never learns that the layout gave it padding. The three complaints in the task all come from that same gap, which is why I treat them as one piece of work.

Padding is the simplest part. The fit compares mWidth / mHeight with mRatio and centres the result in the full measured size. Take a 200x100 view with 10 pixels of padding on each side and ratio 1. Today ratioTemp is 2, the rectangle is 100x100, and it is drawn from left 50 to right 150 and from top 0 to bottom 100, so it covers the top and bottom padding completely. With the fit done on the area left after padding, that area is 180x80, the rectangle is 80x80, and it lands at left 60, right 140, top 10 and bottom 90.

Measurement is the larger part. The platform's default onMeasure takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. With an exact width of 300, at most 800 of height and ratio 2, the view becomes 300x800 and draws a 300x150 strip from top 325 to bottom 475, with empty space above and below it. If the height is unspecified, as a scrolling parent would ask, the height falls to the suggested minimum, which is normally 0, and nothing appears. In both cases the ratio already says that 150 is the right height, and with the new measurement both cases give 300x150, filled by the rectangle.

I derive a dimension only when exactly one of the two is fixed. If both are exact, the parent has decided and the rectangle is fitted inside as before. If neither is exact, there is no anchor to compute from: I could pick the largest box of the right shape within the limits, but that would shrink views that now fill their space, and nobody needs that to solve this problem. Leaving the platform result alone there keeps the change narrow. The derived value is raised to the suggested minimum and then passed through resolveSize, so a parent's upper limit still wins. When the limit does cut the height short, the fit in onDraw simply produces a smaller centred rectangle.

Rounding needs some care because onDraw truncates to whole pixels. With an exact width of 100 and ratio 3, the ideal height is 33.33. Truncating it to 33 would give a ratioTemp of about 3.03, slightly above the requested ratio, so onDraw would fit by height and draw only 99 pixels across. Rounding up to 34 puts ratioTemp at about 2.94, the fit goes by width, and the rectangle uses all 100 pixels with a height of 33. One spare row is a better price than missing the fixed dimension, so I round up on both axes. The padding is added before the rounding and the conversion to int, so a tiny ratio saturates instead of overflowing when the padding goes on top.

Padding can also exceed the view's size. I clamp the content width and height at zero, both when measuring and when drawing. If the content width is 0 and the height is positive, ratioTemp is 0 and the rectangle comes out 0x0. If both are 0, the float division yields NaN, neither comparison holds, and the last branch gives 0x0 as well. An empty rectangle draws nothing, so no separate early return is needed, and checkPaint still runs on every draw as it does now.

For the stale shape, setRatio has to ask for both a layout pass and a redraw. A layout request alone is not enough: with both dimensions exact, the size does not change and the platform may not repaint. A redraw alone would leave a derived height at the old proportion. When the value equals the current one there is nothing to do, so I return before either request, which keeps repeated calls from a list or a slider cheap. Zero and negative ratios are still ignored. A caller that already invalidates after setting the ratio loses nothing.

I considered computing the rectangle once in onMeasure and having onDraw just paint it. mRatio, mWidth and mHeight are public, though, so other code may write to them directly, and a stored rectangle would then go stale without warning. The arithmetic is trivial, so I keep it in onDraw. For the same reason mWidth and mHeight continue to hold the whole measured size, padding included, and only local variables carry the reduced area. A short comment on the field says so.

The visible effect reaches existing layouts. Any layout whose padding on this view leaves less room than the rectangle takes today will show a smaller rectangle, and any that fixes one side and leaves the other free will take up a different amount of space wherever the derived size, within the parent's limits, differs from the platform default. That is what the task asks for, but the layouts using this view should probably be checked for padding that was added without any visible result. setRatio is also now tied to the main thread once the view is attached, since it requests layout; callers most likely set it there already, but that still has to be checked.

Tests should pin down the unpadded case first: 200x100 with ratio 1 still gives left 50, right 150, top 0, bottom 100. Then come the padded example above, the exact width of 300 with an at-most and an unspecified height, the mirrored case with a fixed height and a free width, and a limit smaller than the derived size. One test should confirm that two flexible specs give the platform's own result. Finally, setRatio should request layout for a new positive value and do nothing for zero, a negative value or the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled rectangle with a chosen width-to-height ratio, centred and as large as fits
- * inside the view. onMeasure caches the size, setRatio stores the ratio, and onDraw fits the
+ * inside the view's padding. onMeasure derives a single free dimension from the ratio and caches
+ * the size, setRatio stores the ratio and requests layout and redraw, and onDraw fits the
  * rectangle using a paint it creates on first use.
  */
 package com.lanberix.openglnew.view.canvas;
@@ -18,6 +19,9 @@
 
 public class CanvasRatioIconView extends View {
     public Paint mPaint;
+    /**
+     * Width of the whole view in pixels, padding included; mHeight is its counterpart.
+     */
     public int mWidth;
     public int mHeight;
     /**
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Zero or negative ratios are ignored, and the previous ratio is kept.
+     * Zero or negative ratios are ignored, and the previous ratio is kept. A new ratio is
+     * measured and drawn again at once; setting the current one does nothing.
      */
     public void setRatio(float ratio) {
-        if (ratio <= 0) {
+        if (ratio <= 0 || ratio == mRatio) {
             return;
         }
         mRatio = ratio;
+        requestLayout();
+        invalidate();
     }
 
     private void checkPaint() {
@@ -61,33 +68,52 @@
         super.onDraw(canvas);
         int rectWidth;
         int rectHeight;
-        // Fit a centered rectangle of the requested aspect ratio inside the view
-        float ratioTemp = (float) mWidth / mHeight;
-        // A 200x100 view with ratio 1 has ratioTemp 2, so the rectangle is 100x100; a 100x200 view
+        // Fit a centered rectangle of the requested aspect ratio inside the padding
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        float ratioTemp = (float) contentWidth / contentHeight;
+        // A 200x100 area with ratio 1 has ratioTemp 2, so the rectangle is 100x100; a 100x200 area
         // with ratio 2 gives 100x50.
         if (ratioTemp > mRatio) {
-            rectWidth = (int) (mHeight * mRatio);
-            rectHeight = mHeight;
+            rectWidth = (int) (contentHeight * mRatio);
+            rectHeight = contentHeight;
         } else if (ratioTemp < mRatio) {
-            rectWidth = mWidth;
-            rectHeight = (int) (mWidth / mRatio);
+            rectWidth = contentWidth;
+            rectHeight = (int) (contentWidth / mRatio);
         } else {
-            rectWidth = mWidth;
-            rectHeight = mHeight;
+            rectWidth = contentWidth;
+            rectHeight = contentHeight;
         }
         checkPaint();
         // Centres the rectangle: for 100x100 in 200x100, this gives left 50, right 150, top 0 and
-        // bottom 100.
-        int leftRect = (mWidth - rectWidth) / 2;
-        int rightRect = (mWidth + rectWidth) / 2;
-        int topRect = (mHeight - rectHeight) / 2;
-        int bottomRect = (mHeight + rectHeight) / 2;
+        // bottom 100, all shifted by the left and top padding.
+        int leftRect = getPaddingLeft() + (contentWidth - rectWidth) / 2;
+        int rightRect = getPaddingLeft() + (contentWidth + rectWidth) / 2;
+        int topRect = getPaddingTop() + (contentHeight - rectHeight) / 2;
+        int bottomRect = getPaddingTop() + (contentHeight + rectHeight) / 2;
         canvas.drawRect(leftRect, topRect, rightRect, bottomRect, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With one side fixed, the other follows the ratio. Rounding up lets the rectangle still
+        // fill the fixed side.
+        if (widthFixed && !heightFixed) {
+            int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int height = (int) Math.ceil(contentWidth / mRatio + verticalPadding);
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else if (heightFixed && !widthFixed) {
+            int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int width = (int) Math.ceil(contentHeight * mRatio + horizontalPadding);
+            width = Math.max(width, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
